Every tap on Send asks the system whether the device is online before the form is even looked at. A user who taps Send with an empty name or a mistyped address pays for that lookup each time. Only a complete, valid form can be sent anyway, so the connectivity check should run only once every field is valid. A user who is offline with an incomplete form should see the form error first.

Today `onClick` builds a `ConnectivityChecker` from the fragment context and calls `isConnected()` before any of the field checks. Only when that returns true does it walk the field checks. The field checks are cheap: an equality test on the name, an equality test plus a `Patterns.EMAIL_ADDRESS` match on the email, and an equality test on the message. The connectivity check probably goes through the platform connectivity service, which crosses a process boundary. That makes it by far the most expensive step in the handler, and it runs on the UI thread on every tap. It is wasted whenever the form turns out to be invalid, and tapping Send on an incomplete form is exactly when a user tends to tap repeatedly.

The fix is to reorder the decision chain. The three field checks come first, in their current order, with their current messages. Only when all of them pass does one more `else if` create the checker and ask `isConnected()`. If that fails, it shows `no_internet_message`. Otherwise the final `else` builds the `HashMap` and runs `SendContactTask` exactly as now. Keeping one flat if/else-if chain matches how the file already reports errors: one `showError` per branch and no early returns. It also means the checker is only instantiated on the single path that needs it, so the local `checker` and `internetUp` variables go away. I considered keeping the outer `if (internetUp)` and lazily computing it, but that still wraps the validation inside the connectivity branch. The reordering is the simpler and clearer shape. The import of `ConnectivityChecker` stays in use.

This changes what the user sees in one case, and the task asks for it. Take an offline device with an empty name. Today it shows the no-internet message. After the reorder it shows `contact_send_name_empty`, and only after the user fills the form does the no-internet message appear. With an online device and a form reading "Ann", "ann@example.org", "hi", both versions reach `SendContactTask` with the same three entries under "name", "mail" and "message". With an online device and the email "ann@", both versions show `contact_send_mail_format`. The new version just never queries connectivity for it. The keyboard hiding and the hiding of the status and success views still run first and are untouched.

The class comment says the form is checked field by field and sent only when the device is online. That remains true. I will extend it by one sentence so the ordering is documented and nobody moves the check back to the top.

A test should pin down that an invalid form never reaches the connectivity check. It should cover an empty name, a malformed email and an empty message with connectivity reported as down, asserting the respective field error. It should also assert that a valid form with connectivity down shows the no-internet message and starts no task.

@@ -11,7 +11,7 @@
 
 /**
  * Reads the contact form, checks it field by field, and sends it in the background only when the
- * device is online.
+ * device is online. Connectivity is only queried once every field is valid.
  */
 class ContactSendClickListener implements View.OnClickListener {
 
@@ -47,41 +47,34 @@
             imm.hideSoftInputFromWindow(contactFragment.rootView.getWindowToken(), 0);
         }
 
-        // Check if internet is up
-        ConnectivityChecker checker = new ConnectivityChecker(contactFragment.getContext());
-        boolean internetUp = checker.isConnected();
+        // If name empty
+        if (name.equals("")) {
+            contactFragment.showError(contactFragment.getActivity().getResources().getString(R.string.contact_send_name_empty));
+        }
+        // Else if email empty or invalid
+        else if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            contactFragment.showError(contactFragment.getActivity().getResources().getString(R.string.contact_send_mail_format));
+        }
+        // Else if message empty
+        else if (message.equals("")) {
+            contactFragment.showError(contactFragment.getActivity().getResources().getString(R.string.contact_send_message_empty));
+        }
+        // Input ok : only now check if internet is up, the form checks above are much cheaper
+        else if (!new ConnectivityChecker(contactFragment.getContext()).isConnected()) {
+            contactFragment.showError(contactFragment.getActivity().getResources().getString(R.string.no_internet_message));
+        }
+        // If input ok and internet up : process
+        else {
+            // Creating hashmap with post data
+            HashMap<String, String> values = new HashMap<>();
+            values.put("name", name); // get name from nameinput
+            values.put("mail", email); // get mail from mailinput
+            values.put("message", message); // get message from messageinput
 
-        // If internet up
-        if (internetUp) {
-            // If name empty
-            if (name.equals("")) {
-                contactFragment.showError(contactFragment.getActivity().getResources().getString(R.string.contact_send_name_empty));
-            }
-            // Else if email empty or invalid
-            else if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                contactFragment.showError(contactFragment.getActivity().getResources().getString(R.string.contact_send_mail_format));
-            }
-            // Else if message empty
-            else if (message.equals("")) {
-                contactFragment.showError(contactFragment.getActivity().getResources().getString(R.string.contact_send_message_empty));
-            }
-            // If input ok : process
-            else {
-                // Creating hashmap with post data
-                HashMap<String, String> values = new HashMap<>();
-                values.put("name", name); // get name from nameinput
-                values.put("mail", email); // get mail from mailinput
-                values.put("message", message); // get message from messageinput
-
-                // Sending the message to server
-                ContactFragment.SendContactTask task = contactFragment.new SendContactTask();
-                task.setParams(values);
-                task.execute();
-            }
-        }
-        // If not internet up : send error
-        else {
-            contactFragment.showError(contactFragment.getActivity().getResources().getString(R.string.no_internet_message));
+            // Sending the message to server
+            ContactFragment.SendContactTask task = contactFragment.new SendContactTask();
+            task.setParams(values);
+            task.execute();
         }
     }
 }
